Copying into a destination that already holds entries with the same names silently replaces them. For a directory copy with keepOld set to false this is risky: the destination's previous content is overwritten and the source is then emptied, so nothing of the old destination remains. Callers need a way to say that existing destination entries must not be replaced. In that case the copy should fail with the usual "ecm.cm.copy.error" and change nothing on disk. This applies to both the directory copy and the single-file copy. Today's default of overwriting must stay for all existing calls.

Both copy paths overwrite without asking. In copyDirAllFile each entry of the source listing goes to FileUtils.copyToDirectory(srcFile, dstPath). That call replaces a same-named file in dstPath and merges a same-named directory into the one already there. The single-file copyFile hands its two files to FileUtils.copyFile, which also replaces an existing target. No parameter lets a caller refuse either case. When keepOld is false, cleanDirectory(srcPath) then runs, so the copies now in dstPath end up as the only version.

I want an overwrite choice on both operations. Existing calls must keep today's behaviour. Callers use copyDirAllFile with two and with three arguments, and the list variant of copyFile calls the two-argument copyFile. So I keep those signatures and have them delegate. The three-argument copyDirAllFile forwards to a new four-argument form with overwrite set to true. The two-argument copyFile forwards to a three-argument form with overwrite set to true. The existing body of each method moves into the new overload.

The directory case needs care about when the clash is found. If I checked each entry just before copying it, a clash on the third entry would leave the first two already copied into the destination. I would rather check every entry before the first copy. When overwrite is false, I loop over the listing first. For each entry I build new File(dstPath, srcFile.getName()) and fail if it exists. That way a refusal leaves both sides exactly as they were. The cleanup comment about a failed copy leaving the source untouched stays true, because cleanDirectory still runs only after the copy loop completes.

For how to fail, the file already has a pattern. The null listing is turned into an IOException so that it goes through the same catch, the same SafeText log line, and the same "ecm.cm.copy.error" key. I raise an IOException naming the clashing path in the same way. The log then carries the detail, and callers still see only the documented key. A different exception type or a new error key would break the contract stated in the class comment. In copyFile I put the check inside the try, after distFile is resolved. The catch already logs both paths, so nothing else there needs to change.

Some edge cases. A same-named directory in the destination counts as a clash when overwrite is false, even though copyToDirectory would merge into it. Merging can overwrite files deeper in the tree, so refusing the whole entry is the safe reading of "do not replace". If dstPath does not exist yet, no target exists and the copy goes on as before, with commons-io creating the directory. The check and the copy are not atomic, so a file that appears in between would still be replaced. For this helper that seems acceptable. An empty source listing passes the check and copies nothing, as today.

Here is an example. Source /a holds x.txt, destination /b already holds x.txt, and copyDirAllFile("/a", "/b", false) is called. Today /b/x.txt is replaced by the content from /a and /a is emptied. That call keeps the same result afterwards, since it now forwards with overwrite set to true. Calling copyDirAllFile("/a", "/b", false, false) instead logs an IOException mentioning /b/x.txt and throws EcmCMException("ecm.cm.copy.error"). Both /a and /b stay as they were. With /b empty, the four-argument call behaves exactly like the three-argument one.

The single-file case works the same way. copyFile("/a/x.txt", "/b/x.txt", false) with /b/x.txt present now fails with the copy error and leaves the target alone. The two-argument form still replaces it. The list variant of copyFile keeps calling the two-argument form, so an export through it keeps overwriting as it does today.

A test should show that a clash with overwrite false throws and leaves both directories unchanged, including when the clash is not on the first entry. It should show that the three-argument call still replaces an existing file. It should show that a clashing same-named subdirectory is refused. For copyFile it should check that an existing target keeps its content when overwrite is false.

@@ -33,6 +33,21 @@
     public static void copyDirAllFile(String strSrcPath, String strDisPath, boolean keepOld) 
         throws EcmCMException {
         
+        // Existing entries in strDisPath are replaced.
+        copyDirAllFile(strSrcPath, strDisPath, keepOld, true);
+    }
+
+    /**
+     * <p>copy all the files/Dirs in directory strSrcPath to directory strDisPath.
+     * @param strSrcPath string
+     * @param strDisPath string
+     * @param keepOld boolean, does the old file in the source directory keep
+     * @param overwrite boolean, may an entry that already exists in strDisPath be replaced
+     * @throws EcmCMException EcmCMException
+     */
+    public static void copyDirAllFile(String strSrcPath, String strDisPath, boolean keepOld,
+        boolean overwrite) throws EcmCMException {
+        
         if (StringUtils.isBlank(strSrcPath)
             || StringUtils.isBlank(strDisPath)) {
             logger.error("[websvrcm-i]:  Blank strSrcPath = " + strSrcPath
@@ -48,6 +63,16 @@
             File[] list = srcPath.listFiles();
             if (null == list) {
                 throw new IOException("Cannot list " + strSrcPath);
+            }
+            // Without overwrite, every entry is checked before the first copy, so a name clash
+            // leaves both the source and the destination untouched.
+            if (!overwrite) {
+                for (File srcFile : list) {
+                    File dstFile = new File(dstPath, srcFile.getName());
+                    if (dstFile.exists()) {
+                        throw new IOException("Destination already exists: " + dstFile);
+                    }
+                }
             }
             for (File srcFile : list) {
                 // Each entry keeps its name under dstPath, and directories are copied with their
@@ -93,6 +118,19 @@
      * @throws EcmCMException EcmCMException
      */
     public static void copyFile(String strSrcFile, String strDistFile) throws EcmCMException {
+        // An existing destination file is replaced.
+        copyFile(strSrcFile, strDistFile, true);
+    }
+
+    /**
+     * <p>copy file to dist path.
+     * @param strSrcFile : src file path
+     * @param strDistFile : dist file path
+     * @param overwrite : may an existing destination file be replaced
+     * @throws EcmCMException EcmCMException
+     */
+    public static void copyFile(String strSrcFile, String strDistFile, boolean overwrite)
+        throws EcmCMException {
         File srcFile = null;
         File distFile = null;
         if (StringUtils.isBlank(strSrcFile) 
@@ -105,6 +143,10 @@
         try {
             srcFile = FileUtils.getFile(strSrcFile);
             distFile = FileUtils.getFile(strDistFile);
+            // Raising IOException sends a clash through the same catch and error key.
+            if (!overwrite && distFile.exists()) {
+                throw new IOException("Destination already exists: " + distFile);
+            }
             FileUtils.copyFile(srcFile, distFile);
         } catch (IOException e) {
             logger.error("[websvrcm-i]: IO error, while copying file! "
